The edit page writes a card side's fields in three places: loading a record, the edit dialog's OK, and its Clear button. Each place spells out every step twice, once per side, and the copies no longer agree. At load, a call icon is only ever switched on, so an empty number can leave an icon showing. Only two back numbers are checked for a missing value, and a missing value elsewhere can crash the page. Loading and editing should leave a side in the same state for the same values, on both sides, with missing values read as empty.

The record is loaded on a worker thread into data, and message 10 then runs checkAndSetPic followed by setCardData. setCardData writes fourteen strings into the two panels by hand. Front values come from indices 0 to 5 and 8, and back values from 6, 7 and 9 to 13. It then decides call icon visibility, panel expansion, title visibility and whether the name block replaces the image area, again separately for each side. The edit dialog's OK listener in editCard does the same job from the EditText contents, and its Clear listener blanks a side. All three are written out once for the front and once for the back.

These copies have drifted apart. In setCardData the call icons are only turned on, never off; the comment there admits that an empty number leaves the icon at whatever visibility the layout gives it. The OK listener switches each icon on or off from its number, so the same empty tel looks different depending on whether it came from the database or from the dialog. Missing values are handled unevenly too. Indices 10 and 12 get a null check before the icon test. The expansion test right below calls equals on data.get(10) and data.get(12) with no check. Every front index is used with equals directly. A null at index 0 throws in the front expansion test. A null at 10 throws in the back expansion test whenever 6, 7 and 9 are all empty, because the chain of ors only reaches index 10 then.

The fix is one path that writes a side's seven values. Loading, OK and Clear will all go through it, so the rules live in one place. The path will write the name into both the title and the name block. It will show the title only when the name is non-empty. It will show each call icon exactly when its number is non-empty, and it will write a null value as an empty field. Expansion and the no-picture name block swap become small per-side helpers, so setCardData can loop over the two sides instead of repeating itself.

I select the side with a boolean, the same isObverse flag editCard already receives. I do not wrap each side's views in a holder object. A holder would need a constructor taking nearly twenty views and a second binding step in setViewFlipper. The views would still have to stay as fields, because clickListener, postCard and getSaveData use them directly. A flag plus one method that returns a side's seven field views is much lighter. That method returns the views in the order getSaveData already uses: pname title, cname, email, tel, mobile, fax, link. The writer takes its values in the same order, so indices 3 and 4 of that array are always tel and mobile, whichever side is written.

That order matters for the back. The table stores the back's fax at 11 before mobile at 12, as the Javadoc above setCardData says, while the front has mobile at 4 before fax at 5. setCardData therefore passes data.get(12) before data.get(11) for the back. I add a short comment at that call so nobody "fixes" the order later. The stored layout does not change; only the reading side maps it.

I could also normalise nulls in loadingData. But that runs on the worker thread over a list that belongs to the table code, and the dialog path never sees nulls anyway. Converting null to empty where the value is written covers every caller in one spot. It also means setCardData no longer calls equals on raw data entries at all. Expansion is decided by checking whether any of the side's seven views has non-zero length after writing. That gives the same answer as the old seven-way equals chain for every non-null input, including a front that holds only a link at index 8.

Here is an example load where the front tel at index 3 is empty and the layout shows the tel icon by default. Today card_tel is set to empty, the icon test skips it, and the icon stays visible next to an empty number. After the change the writer sees that field 3 has length 0 and hides the icon, which is what confirming the dialog with an empty tel does today. A second example has index 10 null and indices 6, 7 and 9 empty. Today card_back_tel shows nothing, the guarded icon test skips it, and the expansion chain reaches data.get(10).equals and throws, so message 2 never reaches the activity. After the change the back tel is written as empty, its icon is hidden, and the back panel expands only if 11, 12 or 13 hold text. The page then reports 2 as usual.

The OK listener keeps its existing effect. The title is visible iff the typed name is non-empty. Title and name block both get the name, the other five fields get their texts, and the icons follow tel and mobile. The panel always expands, and the name block takes the image area's place when the side has no picture. The writer does the first four steps. The OK listener then calls the expand helper with true unconditionally and the no-picture helper, so the comments about always expanding and about keeping the typed name visible stay accurate.

Clear writes seven empty strings through the same path. That hides the title, blanks all texts including the name block, and hides both icons, exactly as the hand-written version did. It still does not touch the picture or the expanded state, which matches the comment above that listener.

The class Javadoc says each method that touches one side repeats the same steps on the other. That stops being true for field writing, so I reword it. The new Javadoc names the three writers that share the path and notes that the other methods still repeat their steps per side. The comments inside setCardData about icons being turned on only would become false, so they go with the old body. The remaining comments, about expansion on any of seven fields and about sides with a picture being set up by checkAndSetPic, move into the loop. The Javadoc on setCardData about indices and the fax/mobile order stays correct, as does the one on card_pname about being kept in step by editCard and setCardData.

Some things must not move. checkAndSetPic, deleteBitmap, postCard, setCardPicData and the click handling are untouched. SaveDataModel reads the panels through getSaveData as TextViews, and those are the same view objects the new path writes, so what it reads is unchanged. A null passed to TextView.setText already showed as empty, so turning null into an empty string changes no saved text. setCardData still needs at least fourteen entries in data. The writer relies on exactly seven values per call, which all three callers pass. Message 2 is still sent at the end of setCardData, in the same place.

deleteBitmap also blanks a side by hand and could use the path. Its clearing already matches Clear, though, and it adds picture-specific steps around it: greying scan, dropping the image and collapsing the panel. I leave it alone to keep this change to the three routes that actually disagree.

A test should load a record whose front tel is empty and check that the tel icon is hidden, and do the same for the back mobile at index 12. Another should load a record with a null at index 0 and at index 10 and check that the page reaches message 2 with empty fields. One case should check that index 11 lands in card_back_fax and index 12 in card_back_mobile. For the dialog, confirming with an empty name should hide the title, confirming with a number should show its icon, and Clear should leave both icons and the title hidden while the picture stays put.

@@ -42,8 +42,9 @@
 import net.ixleto.polaris_iexhibition.R;
 
 /**
- * Keeps two parallel sets of views, one per card side; each front field has a card_back_ twin, and
- * each method that touches one side repeats the same steps on the other.
+ * Keeps two parallel sets of views, one per card side; each front field has a card_back_ twin.
+ * Writing a side's fields, which loading, the edit dialog's OK and its Clear all do, goes through
+ * one path that takes the side as a flag; the other methods still repeat their steps per side.
  */
 public class EditDataTab01Model extends DataFunctionModel {
 
@@ -446,72 +447,16 @@
         dialog_data.findViewById(R.id.data_activity_card_dialog_ensure).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (isObverse) {
-                    // OK copies each field back to the panel, writing the name into both the title
-                    // and the name block, and shows the call icons only for non-empty numbers.
-                    if (!pname.getText().toString().equals("")) {
-                        card_pname_title.setVisibility(View.VISIBLE);
-                    } else {
-                        card_pname_title.setVisibility(View.GONE);
-                    }
-                    card_pname_title.setText(pname.getText().toString());
-                    card_pname.setText(pname.getText().toString());
-                    card_cname.setText(cname.getText().toString());
-                    card_email.setText(email.getText().toString());
-                    card_tel.setText(tel.getText().toString());
-                    card_mobile.setText(mobile.getText().toString());
-                    card_fax.setText(fax.getText().toString());
-                    card_link.setText(link.getText().toString());
-
-                    if (tel.getText().toString().equals("")) {
-                        card_tel_img.setVisibility(View.GONE);
-                    } else {
-                        card_tel_img.setVisibility(View.VISIBLE);
-                    }
-                    if (mobile.getText().toString().equals("")) {
-                        card_mobile_img.setVisibility(View.GONE);
-                    } else {
-                        card_mobile_img.setVisibility(View.VISIBLE);
-                    }
-                    // Confirming always expands the panel, even when every field was left empty.
-                    expendCardView(true, cardView, layout_content, layout_detail);
-                    // Without a picture, the name block takes the image area's place so the typed
-                    // name stays visible.
-                    if (!checkPic(card_pic)) {
-                        layout_img.setVisibility(View.GONE);
-                        layout_pname.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!pname.getText().toString().equals("")) {
-                        card_back_pname_title.setVisibility(View.VISIBLE);
-                    } else {
-                        card_back_pname_title.setVisibility(View.GONE);
-                    }
-                    card_back_pname_title.setText(pname.getText().toString());
-                    card_back_pname.setText(pname.getText().toString());
-                    card_back_cname.setText(cname.getText().toString());
-                    card_back_email.setText(email.getText().toString());
-                    card_back_tel.setText(tel.getText().toString());
-                    card_back_mobile.setText(mobile.getText().toString());
-                    card_back_fax.setText(fax.getText().toString());
-                    card_back_link.setText(link.getText().toString());
-
-                    if (tel.getText().toString().equals("")) {
-                        card_back_tel_img.setVisibility(View.GONE);
-                    } else {
-                        card_back_tel_img.setVisibility(View.VISIBLE);
-                    }
-                    if (mobile.getText().toString().equals("")) {
-                        card_back_mobile_img.setVisibility(View.GONE);
-                    } else {
-                        card_back_mobile_img.setVisibility(View.VISIBLE);
-                    }
-                    expendCardView(true, cardBackView, layout_back_content, layout_back_detail);
-                    if (!checkPic(card_pic_back)) {
-                        layout_back_img.setVisibility(View.GONE);
-                        layout_back_pname.setVisibility(View.VISIBLE);
-                    }
-                }
+                // OK copies each field back to the panel, writing the name into both the title
+                // and the name block, and shows the call icons only for non-empty numbers.
+                setSideFields(isObverse, pname.getText().toString(), cname.getText().toString(),
+                        email.getText().toString(), tel.getText().toString(), mobile.getText().toString(),
+                        fax.getText().toString(), link.getText().toString());
+                // Confirming always expands the panel, even when every field was left empty.
+                expandSide(isObverse, true);
+                // Without a picture, the name block takes the image area's place so the typed
+                // name stays visible.
+                showNameBlockIfNoPic(isObverse);
                 dialog_data.dismiss();
             }
         });
@@ -527,31 +472,8 @@
         // and expanded state alone.
         dialog_data.findViewById(R.id.data_activity_card_dialog_clear).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (isObverse) {
-                    card_pname_title.setVisibility(View.GONE);
-                    card_pname_title.setText("");
-                    card_pname.setText("");
-                    card_cname.setText("");
-                    card_email.setText("");
-                    card_link.setText("");
-                    card_tel.setText("");
-                    card_mobile.setText("");
-                    card_fax.setText("");
-                    card_tel_img.setVisibility(View.GONE);
-                    card_mobile_img.setVisibility(View.GONE);
-                } else {
-                    card_back_pname_title.setVisibility(View.GONE);
-                    card_back_pname_title.setText("");
-                    card_back_pname.setText("");
-                    card_back_cname.setText("");
-                    card_back_email.setText("");
-                    card_back_link.setText("");
-                    card_back_tel.setText("");
-                    card_back_mobile.setText("");
-                    card_back_fax.setText("");
-                    card_back_tel_img.setVisibility(View.GONE);
-                    card_back_mobile_img.setVisibility(View.GONE);
-                }
+                // Writing empty values blanks the texts and hides the title and both call icons.
+                setSideFields(isObverse, "", "", "", "", "", "", "");
 
                 dialog_data.dismiss();
             }
@@ -669,64 +591,20 @@
      * (5).
      */
     private void setCardData(){
-        card_pname.setText(data.get(0));
-        card_pname_title.setText(data.get(0));
-        card_cname.setText(data.get(1));
-        card_email.setText(data.get(2));
-        card_tel.setText(data.get(3));
-        card_mobile.setText(data.get(4));
-        card_fax.setText(data.get(5));
-        card_back_pname.setText(data.get(6));
-        card_back_pname_title.setText(data.get(6));
-        card_back_cname.setText(data.get(7));
-        card_link.setText(data.get(8));
-        card_back_email.setText(data.get(9));
-        card_back_tel.setText(data.get(10));
-        card_back_fax.setText(data.get(11));
-        card_back_mobile.setText(data.get(12));
-        card_back_link.setText(data.get(13));
-        // Call icons are only turned on here, never off, so an empty number leaves an icon at
-        // whatever visibility the layout gives it.
-        if (!data.get(3).equals("")) {
-            card_tel_img.setVisibility(View.VISIBLE);
-        }
-        if (!data.get(4).equals("")) {
-            card_mobile_img.setVisibility(View.VISIBLE);
-        }
-        // Indices 10 and 12 are checked for null before the icon test.
-        if (!(data.get(10) == null) && !data.get(10).equals("")) {
-            card_back_tel_img.setVisibility(View.VISIBLE);
-        }
-        if (!(data.get(12) == null) && !data.get(12).equals("")) {
-            card_back_mobile_img.setVisibility(View.VISIBLE);
-        }
-        // A panel expands when any one of its seven fields is non-empty; a front with only a link
-        // at index 8 still expands.
-        if (!data.get(0).equals("") || !data.get(1).equals("") || !data.get(2).equals("") || !data.get(3).equals("") || !data.get(4).equals("") || !data.get(5).equals("") || !data.get(8).equals("")) {
-            expendCardView(true, cardView, layout_content, layout_detail);
-        }
-        if (!data.get(6).equals("") || !data.get(7).equals("") || !data.get(9).equals("") || !data.get(10).equals("") || !data.get(11).equals("") || !data.get(12).equals("") || !data.get(13).equals("")) {
-            expendCardView(true, cardBackView, layout_back_content, layout_back_detail);
-        }
-        if (!data.get(0).equals("")) {
-            card_pname_title.setVisibility(View.VISIBLE);
-        } else {
-            card_pname_title.setVisibility(View.GONE);
-        }
-        if (!data.get(6).equals("")) {
-            card_back_pname_title.setVisibility(View.VISIBLE);
-        } else {
-            card_back_pname_title.setVisibility(View.GONE);
-        }
-        // With no picture, the name block takes the image area's place; sides with a picture were
-        // set up by checkAndSetPic.
-        if (!checkPic(card_pic)) {
-            layout_img.setVisibility(View.GONE);
-            layout_pname.setVisibility(View.VISIBLE);
-        }
-        if (!checkPic(card_pic_back)) {
-            layout_back_img.setVisibility(View.GONE);
-            layout_back_pname.setVisibility(View.VISIBLE);
+        // Both sides go through the same writer as the edit dialog, so call icons follow their
+        // numbers both ways and a missing value is shown as an empty field.
+        setSideFields(true, data.get(0), data.get(1), data.get(2), data.get(3), data.get(4), data.get(5), data.get(8));
+        // The back's mobile (12) is passed before its fax (11) to match the writer's order.
+        setSideFields(false, data.get(6), data.get(7), data.get(9), data.get(10), data.get(12), data.get(11), data.get(13));
+        for (boolean isFront : new boolean[]{true, false}) {
+            // A panel expands when any one of its seven fields is non-empty; a front with only a
+            // link at index 8 still expands.
+            if (sideHasText(isFront)) {
+                expandSide(isFront, true);
+            }
+            // With no picture, the name block takes the image area's place; sides with a picture
+            // were set up by checkAndSetPic.
+            showNameBlockIfNoPic(isFront);
         }
         message = new Message();
         // Sends 2 to the activity's handler once both panels are filled.
@@ -763,4 +641,68 @@
         mArrayList.add(card_back_link);
         return mArrayList;
     }
+
+    /**
+     * One side's field views in the order getSaveData hands them out: pname title, cname, email,
+     * tel, mobile, fax and link.
+     */
+    private TextView[] sideFields(boolean isFront) {
+        if (isFront) {
+            return new TextView[]{card_pname_title, card_cname, card_email, card_tel, card_mobile, card_fax, card_link};
+        }
+        return new TextView[]{card_back_pname_title, card_back_cname, card_back_email, card_back_tel, card_back_mobile, card_back_fax, card_back_link};
+    }
+
+    /**
+     * Writes seven values, in sideFields order, to one side's panel; a null value is written as an
+     * empty field. The name goes into both the title and the name block, the title shows only when
+     * the name is non-empty, and each call icon shows exactly when its number is non-empty, so
+     * loading a record and confirming the edit dialog leave a side looking the same.
+     */
+    private void setSideFields(boolean isFront, String... values) {
+        TextView[] fields = sideFields(isFront);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i] == null ? "" : values[i]);
+        }
+        TextView nameBlock = isFront ? card_pname : card_back_pname;
+        TextView telIcon = isFront ? card_tel_img : card_back_tel_img;
+        TextView mobileIcon = isFront ? card_mobile_img : card_back_mobile_img;
+        nameBlock.setText(fields[0].getText().toString());
+        fields[0].setVisibility(fields[0].length() != 0 ? View.VISIBLE : View.GONE);
+        telIcon.setVisibility(fields[3].length() != 0 ? View.VISIBLE : View.GONE);
+        mobileIcon.setVisibility(fields[4].length() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when any of one side's seven fields holds text.
+     */
+    private boolean sideHasText(boolean isFront) {
+        for (TextView field : sideFields(isFront)) {
+            if (field.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens or collapses one side's panel.
+     */
+    private void expandSide(boolean isFront, boolean open) {
+        if (isFront) {
+            expendCardView(open, cardView, layout_content, layout_detail);
+        } else {
+            expendCardView(open, cardBackView, layout_back_content, layout_back_detail);
+        }
+    }
+
+    /**
+     * For a side without a picture, lets the name block take the image area's place.
+     */
+    private void showNameBlockIfNoPic(boolean isFront) {
+        if (!checkPic(isFront ? card_pic : card_pic_back)) {
+            (isFront ? layout_img : layout_back_img).setVisibility(View.GONE);
+            (isFront ? layout_pname : layout_back_pname).setVisibility(View.VISIBLE);
+        }
+    }
 }
